Clipboard cleanup gives up as soon as the clipboard is unavailable, for example because another application holds it at that moment. If reading fails, the queued requests sit idle until somebody makes another one. If writing fails, the requests already taken from the queue are lost and the matching entries stay on the clipboard for good. A brief clash should not decide this. Pending requests should survive an unavailable clipboard and be tried again automatically, with growing pauses and a fixed limit. After the limit they should wait for the next request, with a log message saying so. Callers should not need to change.

The cleanup depends on two calls that are allowed to fail. Both `getContents` and `setContents` on `Clipboard` are documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms simply means that another process has it open. `processClipboard` makes both calls with no handling for that, so the exception leaves the method and then the `run` method that calls it.

The two failures do different damage. When `getContents` throws, nothing has been polled yet, so the matchers are still in the queue, but nothing schedules the task again. They wait until some unrelated call to `removeFromClipboard` happens to arrive. When `setContents` throws, the loop has already taken matchers out with `matchers.poll()`, and they exist only in a local variable that is gone. No later run knows about them, and the entry they were meant to remove stays where it is.

The second case is the worse one. `ClientServerObject` and `ObjectRegistry` both pass a fresh anonymous `Predicate`, and `removeFromClipboard` returns nothing, so neither can learn that its request came to nothing. Waiting for callers to ask again is therefore no answer. The recovery belongs here, where the queue and the task already live.

Take a clipboard with two flavors and one queued matcher that accepts one of them, and suppose `setContents` throws once. Under the present code the matcher is polled, the flavor is marked, the exception escapes, the queue is empty and the clipboard still offers both flavors. With the change the matcher goes back into the queue, the method returns false, and another run is scheduled 500 milliseconds later. If the clipboard is free by then, that run marks the flavor again, writes contents with the one remaining flavor, and sets the failure count back to 0.

I let `processClipboard` return a boolean, with false meaning that the clipboard was unavailable. The `run` method then either clears the failure count or calls `retryLater`. I prefer this to one broad catch around the whole method, because the matchers are foreign code that may throw `IllegalStateException` for reasons of its own. Treating that as a busy clipboard would rerun a broken matcher and hide its fault. So the catches wrap only the read and the write, and anything thrown by a matcher still leaves the task as it does today.

Sleeping and looping inside the method would be shorter, but it would occupy the worker thread and keep using a `Transferable` that was read before the wait. `processorTask.schedule` already exists for delayed work, and a rescheduled run begins at `getContents` again. That matters because the user may well copy something else during the pause, and writing back a wrapper around the old contents would destroy the new copy. Each retry therefore decides afresh which flavors to drop.

For the queue I considered leaving the matchers in place while they are evaluated and removing them after a successful write. That needs care when a matcher is queued a second time during the run, since removal by equality could take the newer request along with the older one. Polling as now, remembering what was polled in `polledMatchers`, and calling `matchers.addAll(polledMatchers)` on a failed write avoids the question. The matchers return at the tail, behind any that arrived in the meantime, but order does not affect which flavors are removed, because a flavor goes if any matcher accepts it.

I put back every polled matcher, including those that accepted nothing in the failed run. The next run looks at whatever the clipboard holds then, and an entry that a caller wants gone should also go if it shows up in that newer content. Sorting matchers into useful and useless ones would rest on contents that may no longer be there.

The waits start at 500 milliseconds and double, so a clipboard that never frees up produces retries after 500, 1000, 2000, 4000 and 8000 milliseconds. That is six runs in all with 15.5 seconds of waiting. On the sixth failure `failedAttempts` is 5, which equals `MAX_RETRIES`, so `retryLater` logs at `INFO`, sets the count to 0 and schedules nothing. Today the same clipboard gets one run and an escaping exception. The matchers remain queued after the limit, so the next request carries them along, which is already what happens now after a failed read. I don't want to discard them, as that would bring back the silent loss.

New requests may come in during a pause. `removeFromClipboard` still schedules with `DELAY`, so a request brings the waiting run forward to 250 milliseconds from then, and that run handles both old and new matchers. If it fails it counts as one more attempt, so a burst of requests can use up the limit sooner, which is harmless because each request brings a run of its own. The opposite overlap, a request landing while a run is failing, can push that request back to the retry delay, which is reasonable for a clipboard that has just refused us.

A run can also find the queue empty, for instance when a request arrives during a run that still picks up its matcher, and the task then runs once more. If the read fails at that point, retrying serves nobody, so `retryLater` checks `matchers.isEmpty()` first and stops. A request added right after that check does its own scheduling, so nothing slips through.

The emptying branch needs attention too. Today `matchers.clear()` follows a successful `setContents` with `ExTransferable.EMPTY`, and it must keep depending on that success. I compute `emptied` first, make a single guarded write, and clear only afterwards. `failedAttempts` is touched only by the task; I mark it volatile because successive runs may well land on different threads. The comment about one run handling every queued matcher also stops being quite true, so it has to mention later runs and the retry being brought forward.

A test can use a `Clipboard` subclass registered in the global `Lookup`, which is consulted before the system clipboard, on a machine that is not headless. It should pin down that one failing `setContents` followed by a good one still removes the flavor, that the same holds for a failing `getContents`, that contents replaced between two runs survive, and that attempts stop after six when the clipboard never recovers. A final request after that should then apply the older matchers as well.

@@ -31,6 +31,16 @@
     // Wait on a quarter second for more entries to come in on the queue.
     private static final int DELAY = 250;
 
+    // Wait before the first retry when the clipboard is unavailable. The wait doubles with each further retry.
+    private static final int RETRY_DELAY = 500;
+
+    // Number of retries in a row before the matchers are left waiting for the next request.
+    private static final int MAX_RETRIES = 5;
+
+    // Retries scheduled since the clipboard was last available. Only the processor task uses this, but its
+    // runs may happen on different threads.
+    private static volatile int failedAttempts;
+
     private static RequestProcessor PROCESSOR; 
 
     private static Queue<Predicate<Object>> matchers = new ConcurrentLinkedQueue<Predicate<Object>>();
@@ -45,7 +55,11 @@
             processorTask = PROCESSOR.create(new Runnable() {
                 @Override
                 public void run() {
-                    processClipboard();
+                    if (processClipboard()) {
+                        failedAttempts = 0;
+                    } else {
+                        retryLater();
+                    }
                 }
             });
         } else {
@@ -58,6 +72,8 @@
     
     /**
      * Queue the request to remove contents from the native clipboard that matches the matcher predicate.
+     * If the clipboard is unavailable when the request is processed, the request stays queued and is
+     * tried again later.
      * @param matcher a {@link Predicate} for determining which clipboard contents to remove.  Must not be null.
      */
     public static void removeFromClipboard(Predicate<Object> matcher) {
@@ -67,25 +83,58 @@
         }
         Objects.requireNonNull(matcher, "matcher may not be null");
         matchers.add(matcher);
-        // All matchers queued before the task runs are handled by that one run.
+        // All matchers queued before the task runs are handled by that one run, or by a later one if the
+        // clipboard is unavailable. A retry that is already waiting is brought forward.
         processorTask.schedule(DELAY);
     }
     
-    private static void processClipboard() {
+    /**
+     * Schedule another run after the clipboard was unavailable. Once the retries are used up, the
+     * matchers stay queued for the run that the next request schedules.
+     */
+    private static void retryLater() {
+        if (matchers.isEmpty()) {
+            // Nothing is waiting for the clipboard.
+            failedAttempts = 0;
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            logger.log(Level.INFO, "The clipboard is still unavailable after {0} retries. Waiting for the next request.", MAX_RETRIES);
+            failedAttempts = 0;
+            return;
+        }
+        final int delay = RETRY_DELAY << failedAttempts;
+        failedAttempts++;
+        processorTask.schedule(delay);
+    }
+    
+    /**
+     * Remove every flavor from the clipboard whose data is accepted by a queued matcher.
+     * @return false if the clipboard was unavailable and the matchers are still queued, true otherwise.
+     */
+    private static boolean processClipboard() {
         // A clipboard registered in the global Lookup takes priority over the system clipboard.
         Clipboard c = Lookup.getDefault().lookup(Clipboard.class);
         if (c == null) {
             c = Toolkit.getDefaultToolkit().getSystemClipboard();
         }
-        Transferable t = c.getContents(null);
+        final Transferable t;
+        try {
+            t = c.getContents(null);
+        } catch (IllegalStateException ise) {
+            logger.log(Level.FINE, "The clipboard is unavailable for reading.", ise);
+            return false;
+        }
         if (t == null) {
             // Nothing can match on an empty clipboard
             matchers.clear();
-            return;
+            return true;
         }
         final DataFlavor[] allFlavors = t.getTransferDataFlavors();
         
         final List<DataFlavor> flavorsToRemove = new ArrayList<DataFlavor>();
+        // Kept so that the matchers can be queued again if the clipboard can't be written.
+        final List<Predicate<Object>> polledMatchers = new ArrayList<Predicate<Object>>();
         
         // Stop processing once every flavor is marked for removal.
         while (allFlavors.length > flavorsToRemove.size()) {
@@ -93,6 +142,7 @@
             if (matcher == null) {
                 break;
             }
+            polledMatchers.add(matcher);
             
             for (final DataFlavor flavor : allFlavors) {
                 try {
@@ -116,17 +166,24 @@
             for (DataFlavor flavor : flavorsToRemove) {
                 newT.remove(flavor);
             }
-            if (newT.getTransferDataFlavors().length == 0) {
+            final boolean emptied = newT.getTransferDataFlavors().length == 0;
+            try {
                 // With no flavors left, the clipboard is emptied instead of being given an empty
                 // wrapper.
-                c.setContents(ExTransferable.EMPTY, null);
-
+                c.setContents(emptied ? ExTransferable.EMPTY : newT, null);
+            } catch (IllegalStateException ise) {
+                logger.log(Level.FINE, "The clipboard is unavailable for writing.", ise);
+                // Nothing was removed, so the matchers are still needed. The next run reads the
+                // clipboard again, since its contents may have changed by then.
+                matchers.addAll(polledMatchers);
+                return false;
+            }
+            if (emptied) {
                 // We will not be able to match anything on an empty clipboard
                 matchers.clear();
-            } else {
-                c.setContents(newT, null);
             }
         }
+        return true;
     }
 
 
